The ticket skeleton is completely static: an 88dp square and three bars in one flat placeholder color. While tickets load, nothing on the row moves, so it can be mistaken for disabled or broken content. Give the skeleton a continuous shimmer that sweeps across the whole ticket row as one band, so the square and the bars read as a single loading item. The sweep should follow the reading direction, loop without a visible jump, and work with the existing placeholder color only. Calling `TicketPlaceholder()` must stay as it is, and the layout must not change.

Today `TicketPlaceholder` builds a `Row` whose only modifier is `fillMaxWidth()`, with 12dp between its children. The header comment describes the content: an 88dp square next to a column of three rounded bars, all filled with the theme's placeholder color. Nothing in that description depends on time, and the imports bring in no animation API. Once the row is laid out, it looks the same on every frame until the real ticket replaces it.

That is the weakness. A skeleton has to say that something is on its way, and flat grey shapes only say that something has a certain shape. On a slow load the row looks just like a disabled or failed item. Movement is the usual way to tell these states apart, and this composable is the right owner for it, because it already decides how a loading ticket looks.

The obvious place for an animation is `PlaceholderLine`, since every shape goes through it. I decide against that. Each shape would only know its own width, so a gradient inside it would run in local coordinates: the square and each bar would get separate sweeps at different speeds. Lining them up would mean passing an offset and the row width into every call. Applying the effect to the `Row` gives one coordinate system for free and leaves the signature of `PlaceholderLine` alone.

A simpler option is to pulse the opacity of the entire row. It would take less code, but a moving band shows direction and progress better, and it ties the square to the bars because the band visibly leaves one and enters the other. The cost is a gradient per frame over a small area, which I accept.

The remaining question is color. The only theme color I can rely on here is the placeholder color, and inventing a highlight color would probably look wrong in either the light or the dark theme. So the band does not paint anything; it lowers the opacity of what is already drawn. I draw the row's content, then draw a horizontal gradient over it with `BlendMode.DstIn`, which keeps the content's color and multiplies its alpha by the gradient's alpha. The black in the gradient never reaches the screen. This needs the row to render into its own layer, otherwise `DstIn` would also erase whatever lies behind the row, so the modifier sets `CompositingStrategy.Offscreen` first.

The geometry has to make the restart invisible. The band is 120dp wide, and its start travels from minus one band width to the full row width. The gradient is opaque at both ends and clamps outside the band, so at progress 0 and at progress 1 the band is entirely off the row and every shape has full opacity. The loop can then restart without a jump. Easing is linear, so the band keeps a constant speed over the 1400 ms cycle.

Take a row 360 pixels wide at density 1. Today a pixel of the square at x = 60 has the plain placeholder color at every moment. With the shimmer, the start travels over 360 + 120 = 480 pixels. After 350 ms the progress is 0.25, the band covers x from 0 to 120, and the pixel at x = 60 sits at its centre with 0.4 of its opacity. After 700 ms the band covers 120 to 240 with its centre at 180, so the square, which ends at 88, is back at full opacity while the band passes over the column, which starts at 100.

Right-to-left layouts need care. The `Row` mirrors its children, so the square moves to the right edge, but a gradient in pixel coordinates does not mirror itself. I therefore use `1f - progress` when the layout direction is `Rtl`. In the same 360 pixel row, 350 ms then gives a band from 240 to 360, which crosses the mirrored square first, just as it does in the left-to-right case. When the system's animations are turned off, an infinite transition should settle on its target value, and at progress 1 the band is off the row in both directions, so the skeleton should fall back to its present static look.

I read the animated value inside the draw block and not during composition. Each frame then only redraws the row, without recomposing or measuring it again, which matters when a loading screen shows several of these at once. Each row owns its transition, so rows that appear together should move together, while a row composed later, for example by scrolling, may be out of phase. I accept that, because sharing one clock would require something from the caller, and the call has to stay parameterless.

A test should pause the Compose clock and compare captured pixels: full opacity at the start of a cycle, a dimmed square at a quarter of it, and a restored square at half. The same check in a right-to-left layout should dim the square on the right edge at a quarter of the cycle. It is also worth asserting that the row's measured size does not change between frames, and that a background behind the row is still there in the gaps between the shapes, which guards the offscreen layer. The header comment also has to mention the shimmer, since it would otherwise describe only flat shapes.

@@ -1,10 +1,17 @@
 /*
  * Draws a skeleton for a ticket row: an 88dp square beside a column of three rounded bars of
  * shrinking width, all filled with the theme's placeholder color. PlaceholderLine draws each shape
- * and rounds its corners by a radius passed as a plain float of dp.
+ * and rounds its corners by a radius passed as a plain float of dp. While it is shown, a band of
+ * lower opacity sweeps over the whole row in reading direction, so the shapes shimmer as one item.
  */
 package ui.skeleton
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,16 +25,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import theme.LocalAppColors
+
+private const val SHIMMER_DURATION_MILLIS = 1400
+private const val SHIMMER_MIN_ALPHA = 0.4f
+private val ShimmerBandWidth = 120.dp
 
 @Composable
 fun TicketPlaceholder() {
     Row(
         modifier =
             Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .ticketShimmer(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -73,6 +92,45 @@
 }
 
 @Composable
+private fun Modifier.ticketShimmer(): Modifier {
+    val progress =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                ),
+        )
+    // DstIn must only affect the row's own shapes, so the row is drawn into a separate layer.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val position =
+                if (layoutDirection == LayoutDirection.Rtl) 1f - progress.value else progress.value
+            // The band is fully outside the row at both ends, which hides the restart.
+            val bandWidth = ShimmerBandWidth.toPx()
+            val startX = position * (size.width + bandWidth) - bandWidth
+            drawRect(
+                brush =
+                    Brush.horizontalGradient(
+                        colors =
+                            listOf(
+                                Color.Black,
+                                Color.Black.copy(alpha = SHIMMER_MIN_ALPHA),
+                                Color.Black,
+                            ),
+                        startX = startX,
+                        endX = startX + bandWidth,
+                    ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+}
+
+@Composable
 private fun PlaceholderLine(
     modifier: Modifier,
     height: Float = 8.dp.value,
